Today the power-up picker can only be closed with its Back button, which sits in a corner away from the grid, even though leaving is what applies the choice. Tapping a power-up again does nothing. Let a second tap on the already highlighted power-up confirm it and close the picker, the same way Back does. Games that want the old behaviour should be able to switch this off.

Right now pointerReleased tests every power-up button and assigns selectedIndex for each one the release lands on. It then calls onBackPressed only if the release is also inside backButton. As far as this screen goes, onBackPressed is the only way out, and it calls ViewGameplay.setActiveScreen(null). The switch probably ends in onExit, which looks up the spawners by the selected button's label and stores the index. So the player always needs two taps in two different places: one on the grid, then one on Back near the bottom-right corner. A repeated release on the highlighted button just sets selectedIndex to the value it already has.

I want a release on the button that is already highlighted to count as confirmation. To find that case, the loop has to record the hit instead of writing selectedIndex straight away. I will keep a local hitIndex, start it at -1, and let the loop overwrite it, so the rule that the last matching index wins stays the same. After the loop, if hitIndex equals the current selectedIndex, I close through onBackPressed and return at once. Otherwise hitIndex becomes the new selection. I route through onBackPressed rather than calling setActiveScreen directly, so there stays a single exit path that a subclass or later change can hook. The early return also stops a release that happens to overlap Back from closing the screen twice.

I could treat any tap on a button as confirm and close. That would take away the chance to look at the highlight before committing, so the two-step flow stays. A public confirmOnRepeatTap flag, true by default, sits next to selectedIndex so a game can keep the old behaviour. The class header describes how releases lead to onBackPressed, so it has to mention the new route and the flag.

One edge case follows from selectedIndex starting at 0. The first key is pre-highlighted, so a first tap on key 0 closes the picker straight away and applies it. That fits the rule, since the highlighted button is what a tap confirms. A release that misses every button leaves hitIndex at -1 and changes nothing. If the flag is off, the old path runs unchanged. A test should cover three cases: a first tap on a different key only moves the highlight, a second tap on it triggers onBackPressed, and with the flag off a second tap does nothing.

For example, start with selectedIndex 0 and release on key 3, which sits at (500, 200). Both the present and the new code set selectedIndex to 3 and keep the screen open. Release on key 3 again. Today nothing visible happens and selectedIndex stays 3. With the new lines, onBackPressed runs, the screen is cleared, and onExit probably applies key 3's label and stores "3" under "powerUpIndex".

@@ -1,7 +1,8 @@
 /*
  * Builds a power-up picker from the namespace keys of BulletSpawnerPowerUpVariants, with one
  * labelled button per key plus a Back button, drawn over the still-visible gameplay. A pointer
- * release selects the button under it, and a release on Back goes through onBackPressed. On exit,
+ * release selects the button under it, and a release on Back goes through onBackPressed, as does
+ * a second release on the button that is already selected unless confirmOnRepeatTap is off. On exit,
  * the selected button's label picks the spawner list handed to the player, and the selected index
  * is stored under "powerUpIndex".
  */
@@ -31,6 +32,11 @@
      * exit, when nothing is tapped.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a release on the button that is already highlighted confirms the choice and
+     * closes the picker through onBackPressed, so the player need not reach for Back.
+     */
+    public boolean confirmOnRepeatTap = true;
     public ScreenPowerUpSelection(int name, GameView parentView) {
         super(name, parentView);
 
@@ -101,10 +107,20 @@
     public void pointerReleased(int pointerID, int x, int y) {
         // Every button is tested without stopping early, so where hit areas overlap the last
         // matching index wins.
+        int hitIndex = -1;
         for(int i = 0;i<powerUpButtons.length;i++){
             if(powerUpButtons[i].contains(x, y)){
-                selectedIndex = i;
+                hitIndex = i;
             }
+        }
+        if(hitIndex != -1){
+            // A second release on the highlighted button confirms it and leaves the picker, so
+            // onExit applies it without a trip to Back.
+            if(confirmOnRepeatTap && hitIndex == selectedIndex){
+                onBackPressed();
+                return;
+            }
+            selectedIndex = hitIndex;
         }
         if(backButton.contains(x,y)){
             onBackPressed();
